The Snowflake column translator gives inconsistent answers about collation. For a text column it reports the collation name as applicable even when the general applicability check has said no, or when collation is not supported for that server type and version. The collation schema has no character-type check of its own, so the two halves of one setting can disagree on an integer column. Common Snowflake character types such as string and nvarchar are not recognised at all, and neither are upper-case type names. Name and schema should both apply only to character columns, only where collation is supported, and never against a general refusal.

The trouble sits at the end of isPropertyApplicable. The method starts by taking the parent's answer into bAppl, but for CollationName it then assigns the result of isCollationApplicable(dt) over it. That is a replacement, not a narrowing. Whatever the parent concluded is lost, and the only question left is whether the datatype's name part looks like a character type.

This contradicts what initializeCommon decides. Collation needs a server version at or above V9_1 and a server that is not GreenPlum, and a null version skips it as well. None of that is consulted when a column is asked about. The factory passes both a server type and a version into this class, so different combinations can reach the same code, and the answer for a column has to respect the choice made at construction.

A concrete case is a translator built for GREENPLUM with version 9.4 and a named column of type text. The version passes the V9_1 comparison, but the GreenPlum test keeps collation out of the supported set. Asked about CollationName, the present code matches "text" and returns true. With the new condition the support check fails, and the answer is false whatever the parent says.

The second gap is CollationSchema. The override tests only CollationName, so the schema keeps the parent's answer even though the comment above the helper says collations apply only to character types. Take an integer column on a server where collation is supported: the name comes back false, because "integer" does not match the expression, while the schema comes back as whatever the parent returned, probably true. A schema with no name is meaningless, so I want the two to go through the same rule.

The third gap is the type list itself. The expression accepts char, character, their varying forms, text, varchar and name. That is a PostgreSQL vocabulary. Snowflake also accepts string, nchar, nchar varying, nvarchar and nvarchar2 as character types, and a column declared with any of them is refused a collation today. For a string column the present match gives false; with the wider list the type test gives true, and the outcome then rests on the parent's answer and on support.

Letter case belongs to the same gap. String.matches is case-sensitive here, so a name part of "VARCHAR" fails where "varchar" passes. Whether TypePartsSplitter already lowers the case still has to be checked, but Snowflake commonly reports type names in upper case, and folding the name before the lookup is harmless if it has been done already. I use Locale.ENGLISH so that the fold does not depend on the machine: under a Turkish default locale the capital I in "STRING" would become a dotless letter and miss.

For the rule itself I combine three conditions: the parent's answer, support on this server, and a character datatype. The parent probably looks at the supported set already, which would make the middle condition redundant. I still state it, because the outcome I want is that an unsupported collation is never offered, and reading supportedProps directly guarantees that without leaning on an inference about the superclass. The cost is two bit lookups.

One alternative is simply to add CollationSchema to the existing condition and keep the assignment as it is. That would make the two properties agree, but it would spread the overruling to the schema: a GreenPlum text column would then claim both. Another is to move the version and GreenPlum tests into isPropertyApplicable, which would put the same decision in two places that could drift apart. Reading back the set that initializeCommon fills keeps a single source for it.

For the types I prefer a set of names over a longer regular expression. The optional groups in the current expression are already slightly awkward to read, and adding the national forms would make it worse. With a set, each synonym stands on its own and membership still means the whole name part must match, so "integer" stays out and nothing is accepted by prefix. All the names accepted today remain in it, including name, which I leave alone because it costs nothing to keep.

Sending the schema through the datatype test has one side effect to handle. A column without a datatype currently reaches TypePartsSplitter only when its collation name is asked about; after this, the schema question would take the same path with a null. I don't want a schema query to start failing there, so a missing datatype counts as not being a character type. That also settles the name question for such a column as false, which is the sensible answer.

Some results do change for callers, and deliberately. CollationName goes from true to false on servers without collation support and wherever the parent refuses it. CollationSchema goes to false for non-character columns and those servers. The Snowflake synonyms and upper-case names can now yield true. I leave the V9_1 threshold where it is: whether it is the right limit for Snowflake's own version numbers is a separate question about what the translator supports, not about how a column is judged.

Tests should pin both properties side by side. On a supported server, text, STRING and nvarchar columns should give matching answers for name and schema, and an integer column should give false for both. On GREENPLUM, and with a null version, a text column should give false for both. A case for "character varying" is worth having to show that the multi-word names survive the move from expression to set, and one for nvarchar2 would confirm how the splitter treats the trailing digit.

@@ -3,7 +3,8 @@
  * which of those properties apply. The constructors fill supportedProps through initializeCommon,
  * whose choices depend on server type and version, then copy it into requestedProps.
  * isPropertyApplicable later narrows the supported set for a given column, turning off size-style
- * properties and limiting collation to character types.
+ * properties and limiting both collation properties to character types on servers where collation
+ * is supported.
  */
 package com.lanronia.dbobject.translator.snowflake;
 
@@ -20,10 +21,31 @@
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 import com.lanronia.dbobject.translator.properties.EnumIdentifierProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SnowflakeColumnTranslator extends TranslatorBase
 {
+    // Name parts, in lower case, of the datatypes that can carry a collation. Besides the PostgreSQL
+    // names this lists the synonyms that Snowflake accepts for its character type.
+    private static final Set<String> CHARACTER_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "char",
+            "character",
+            "char varying",
+            "character varying",
+            "nchar",
+            "nchar varying",
+            "varchar",
+            "nvarchar",
+            "nvarchar2",
+            "string",
+            "text",
+            "name")));
+
     protected SnowflakeColumnTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.SNOWFLAKE, serverVersion, EnumObjectType.COLUMN, EnumColumnProperties.class);
@@ -58,7 +80,9 @@
         supportedProps.set(EnumColumnProperties.HasDefault.getId());
         supportedProps.set(EnumColumnProperties.DefaultValue.getId());
         // Collation properties need a version at or above V9_1 and a server that is not GreenPlum;
-        // a null version skips this block, as it does the NDistinct block below.
+        // a null version skips this block, as it does the NDistinct block below. isPropertyApplicable
+        // reads the outcome back from supportedProps, so a server skipped here gets no collation
+        // for any column.
         if (serverVersion != null && serverVersion.compareTo(ServerVersion.V9_1) >= 0) {
             if (isGreenPlum == false)
             {
@@ -104,8 +128,8 @@
     @Override
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot essentialSource)
     {
-        // The parent's answer is kept only for properties not overridden below; a non-null
-        // essentialSource must be a Column, or the casts throw ClassCastException.
+        // The parent's answer is only ever narrowed below, never turned from false to true; a
+        // non-null essentialSource must be a Column, or the casts throw ClassCastException.
         boolean bAppl = super.isPropertyApplicable(property, essentialSource);
         Datatype dt = null != essentialSource ? ((Column) essentialSource).getDatatype() : null;
         String type = "";
@@ -126,22 +150,41 @@
         {
             bAppl = false;
         }
-        // For the collation name the parent's answer is replaced, not combined: a column whose
-        // datatype name part is text gives true even if super gave false.
-        if (EnumColumnProperties.CollationName.equals(property))
+        // Collation name and schema follow one rule: the parent must agree, the server must support
+        // collation and the column must be of a character type.
+        if (isCollationProperty(property))
         {
-            bAppl = isCollationApplicable(dt);
+            bAppl = bAppl && isCollationSupported() && isCollationApplicable(dt);
         }
         return bAppl;
+    }
+
+    // The schema only qualifies the collation name, so the two are always judged together
+    private boolean isCollationProperty(EnumTranslatorProperties property)
+    {
+        return EnumColumnProperties.CollationSchema.equals(property)
+                || EnumColumnProperties.CollationName.equals(property);
+    }
+
+    // Reads back what initializeCommon decided from the server type and version
+    private boolean isCollationSupported()
+    {
+        return supportedProps.get(EnumColumnProperties.CollationSchema.getId())
+                && supportedProps.get(EnumColumnProperties.CollationName.getId());
     }
 
     // Collations apply only to character types
     private boolean isCollationApplicable(Datatype dt)
     {
-        // The whole name part must match: char, character, char varying, character varying, text,
-        // varchar and name pass, while integer does not.
-        return new PostgreSQLHelper.TypePartsSplitter(dt).getNamePart()
-                .matches("char(?:acter)?(?: varying)?|text|varchar|name");
+        // A column without a datatype is not a character column.
+        if (null == dt)
+        {
+            return false;
+        }
+        // The whole name part must match, in any letter case: VARCHAR and string pass, while
+        // integer does not.
+        String namePart = new PostgreSQLHelper.TypePartsSplitter(dt).getNamePart();
+        return CHARACTER_TYPE_NAMES.contains(namePart.toLowerCase(Locale.ENGLISH));
     }
 
 }
